Event payloads that contain a JSONObject or JSONArray inside a Map or another object reach observers wrapped in those classes' private fields instead of as the JSON they stand for. A Bundle published in a channel has the same fault: its internals are written, not its keys and values. Observers then cannot find the data under the keys the publisher used. Such values should arrive as plain JSON at any depth. A Bundle published in a channel should also stop triggering the warning that advises using a Bundle. All other payloads should be delivered as they are now.

The weak point is the last branch of serializePayload. A JSONObject or JSONArray passed directly is handled well, because it goes through its own toString. Everything that is not null, a String or one of those two falls to new Gson().toJson(payload), and a Gson without configuration knows nothing about org.json or Bundle. It treats them like any ordinary class and writes out their private fields.

The simplest case is a Map with the key user holding a JSONObject whose id is 7. The Map itself is not a JSONObject, so it lands in the Gson branch. Gson handles the Map properly, then meets the JSONObject and reflects on it. On Android that class keeps its entries in a field called nameValuePairs, so the observer gets {"user":{"nameValuePairs":{"id":7}}}. With the change the same Map gives {"user":{"id":7}}, which is what the publisher wrote and what the inner object would have produced had it been the whole payload.

JSONArray has the same trouble with a different wrapper. A Map holding ids as an array of 1 and 2 currently comes out with an object around the array, since the class stores its elements in a field named values. It should be {"ids":[1,2]}. So the fault is not in one container but in how Gson sees these types, and the repair belongs in the Gson configuration, where it also covers fields of plain objects and elements of lists.

Bundle is the other half. The comment in publishEvent says that a Parcelable is sent as a parcel there, while the channel variant has no such branch and sends it through Gson. A Bundle holding a="x" and n=2 is therefore written by its internal fields. The exact shape probably varies with the platform release, and some of those fields may not be serialisable at all. After the change it becomes {"a":"x","n":2}, give or take the order of the keys, which a Bundle does not promise. There is also an irony in the present lines: this publisher is told to consider using a Bundle, having just done so.

The tempting alternative is to give the channel path the same Parcelable branch and pass the parcel straight through. That needs a channel publish call that accepts a Parcelable, and whether one exists would have to be checked elsewhere. It would also move the data out of the string payload, so observers in the channel would have to look in a different place. Writing the Bundle's entries as JSON keeps the channel's contract of a string, and it helps a Bundle nested in a Map on either path as well.

For org.json values I could walk keys and elements by hand, but I prefer to parse the text from toString into a JsonElement. That uses the same conversion as the direct case, so a JSONObject means the same thing whether it is the whole payload or part of one. Numbers survive the round trip because Gson keeps the literal text when it reads into a tree. I register these two as hierarchy adapters so that subclasses are covered too, matching the instanceof checks already used for the direct case. Bundle is final, so an exact registration is enough.

The Bundle serializer hands each value back to the serialization context instead of turning it into text itself. That makes nesting work without extra code: a Bundle in a Bundle, or a JSONObject placed in a Map that sits in a Bundle, goes through the same configured instance. A Bundle may hold a null key, and JsonObject refuses one, so I pass the key through String.valueOf, which is also how Gson names a null key in a Map.

Null values deserve a word. Gson leaves out object members that are null unless told otherwise, and I do not alter that setting. A Bundle entry with a null value is therefore omitted, as a null Map value already is, and the same goes for a null member of a nested JSONObject. A JSONObject passed directly still prints its nulls, because that branch keeps its toString. I accept that small difference, since switching on null output would change the text of other payloads that hold nulls.

One constraint shapes the form of the code. InnerPubSubModule extends this class and calls getDeclaredMethods on PubSubModule.class, and I have not established what it does with the result. Lambdas or new helper methods would probably add entries to that array. So the serializers become nested static classes that touch no private member of the outer class, which leaves the declared methods as they are. A short comment on the Gson constant records this, because otherwise someone would sensibly shorten them to lambdas.

The warning needs care as well. I give Bundle its own branch ahead of the general one, so it no longer logs advice that has already been followed. Maps, plain objects and other Parcelable types still take the last branch and still log the same text. A Parcelable that is not a Bundle is still written by its fields in a channel, since there is no general way to list its contents; the comment in publishEvent and the description above serializePayload have to say so.

Tests should pin the output for a Map with a nested JSONObject, a Map with a nested JSONArray, and an object with a JSONObject field. For channels they should cover a flat Bundle, a Bundle within a Bundle, and a Bundle with a null key, comparing parsed JSON instead of raw text because of key order. A Map holding a=1 must still give {"a":1}, and a Bundle given to the publish without a channel must still travel as a parcel with "{}" as its data. The Bundle cases need a real or simulated Android runtime, as the stub classes do nothing useful.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,29 @@
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.listeners.PubSubListener;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class PubSubModule implements com.galdalor.android.modules.PubSubModule {
 
     private static final String LOG_TAG = "c";
+
+    // Writes Bundle, JSONObject and JSONArray by content wherever they occur in a payload; a plain
+    // Gson would write their private fields. The serializers are nested classes, not lambdas or
+    // methods, because InnerPubSubModule reads the declared methods of this class.
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .registerTypeAdapter(Bundle.class, new BundleSerializer())
+            .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonSerializer())
+            .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonSerializer())
+            .create();
 
     private final Context appContext;
 
@@ -40,7 +57,8 @@
     @Override
     public void publishEvent(@NonNull String eventName, @NonNull String entityId, @Nullable Object payload) {
         // A Parcelable is sent as a parcel with "{}" as its data; the channel variant has no such
-        // branch, so there a Parcelable goes through Gson.
+        // branch, so there a Bundle is written as a JSON object of its entries and any other
+        // Parcelable goes through Gson field by field.
         if (payload instanceof Parcelable) {
             BBPubSub.publishEvent(appContext, eventName, "{}", entityId, (Parcelable) payload);
             return;
@@ -59,8 +77,9 @@
 
     /**
      * Null becomes "{}"; a String passes through unchanged and unchecked; JSONObject and JSONArray
-     * use toString; anything else goes through Gson with a warning, so a Map holding a=1 becomes
-     * {"a":1}.
+     * use toString; a Bundle becomes a JSON object of its entries; anything else goes through Gson
+     * with a warning, so a Map holding a=1 becomes {"a":1}. A Bundle, JSONObject or JSONArray
+     * nested in a payload is written by its content too, leaving out object members that are null.
      */
     private static String serializePayload(@Nullable Object payload) {
         if (payload == null) {
@@ -69,9 +88,11 @@
             return (String) payload;
         } else if (payload instanceof JSONObject || payload instanceof JSONArray) {
             return payload.toString();
+        } else if (payload instanceof Bundle) {
+            return PAYLOAD_GSON.toJson(payload);
         } else {
             BBLogger.warning(LOG_TAG, "Consider using Bundle as a parcelable payload");
-            return new Gson().toJson(payload);
+            return PAYLOAD_GSON.toJson(payload);
         }
     }
 
@@ -101,4 +122,29 @@
         BBPubSub.registerPubSubListener(null);
     }
 
+    /** Writes a Bundle as a JSON object with one member per key. */
+    private static final class BundleSerializer implements JsonSerializer<Bundle> {
+
+        @Override
+        public JsonElement serialize(Bundle bundle, Type type, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            for (String key : bundle.keySet()) {
+                // A Bundle may hold a null key; Gson names it "null" in a Map, so do the same here.
+                json.add(String.valueOf(key), context.serialize(bundle.get(key)));
+            }
+            return json;
+        }
+    }
+
+    /** Writes a JSONObject or JSONArray as the JSON that its toString gives. */
+    private static final class OrgJsonSerializer implements JsonSerializer<Object> {
+
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public JsonElement serialize(Object json, Type type, JsonSerializationContext context) {
+            return plainGson.fromJson(json.toString(), JsonElement.class);
+        }
+    }
+
 }
